Choosing a garment on top of a collocation throws the collocation id away, and the interactor offers no way back to it. A caller who wants to let the user return to the collocation must remember the id separately and also clear the garment selections by hand, or both get sent. Callers should be able to go back to the collocation a garment change displaced, without those garments but with hair, hair colour, glasses and shoe kept, and to ask whether there is one. Setting a collocation explicitly, even to null, should forget the displaced one. Existing calls must send what they send today.

This interactor collects what the user is trying on and passes it all to the service in one request. Garments and a collocation are treated as alternatives, but only in one direction. A non-null id given to setTargetSkuStyleId, or a non-empty list given to setSKUStypeId, sets collocationId to null. Nothing keeps the old value, so once a garment is picked the object no longer knows which collocation the user started from.

For a fitting room that is an awkward thing to lose. Trying one garment over a ready-made combination and then wanting the combination back is an ordinary wish, and the interactor is the place where the id disappears. PowerCollocationFragment sets a collocation id and then a style list in a single chain, so whenever that list is non-empty the id it has just handed over is wiped within the same statement.

A caller can work around this today, but it has to know more than it should. Suppose it calls setCollocationId(5) and then setTargetSkuStyleId(9). The request carries target 9 and a null collocation. If the caller saved the 5 and simply calls setCollocationId(5) again, the target is still 9, because that setter touches only its own field, and the request carries both. To get the plain collocation back it must also null the target and the list.

So I want the interactor to remember the id at the moment a garment clears it, and to offer restoreCollocation, which puts the id back and drops the garment selections together. With the same example, the state after setTargetSkuStyleId(9) still has a null collocationId, so the request is what it is today, while displacedCollocationId holds 5. After restoreCollocation the target is null, the list is null and collocationId is 5.

The obvious alternative is to stop clearing the id, or to add a switch that keeps it alongside the garments. That answers a different question: it changes what a garment request contains, not how to return from one, and I cannot tell from here how the service weighs a collocation against a target style when it gets both. Another alternative is a full snapshot of every selection. That would also roll back hair or glasses chosen after the garment, which the user most likely wants to keep, so I limit the way back to the part the garment change actually affects.

Remembering has to survive a series of garment changes. After setCollocationId(5), setTargetSkuStyleId(9) and setSKUStypeId with styles 1 and 2, the second garment call finds collocationId already null. If it copied that null into the remembered field, the 5 would be lost after all. The shared helper therefore acts only when there is a collocation id to displace, and both setters call it under exactly the conditions they use now. A null target or an empty list still clears nothing and records nothing.

An explicit setCollocationId must forget the remembered id. Otherwise setting 5, trying garment 9, then setting 7 would leave a stale 5 waiting behind the current 7, and a restore would jump to a combination the user has already left. I apply this to null as well: a caller who passes null is stating that no collocation applies, and bringing an older one back later would contradict that. It also gives a simple invariant, since collocationId and the remembered id are never both set.

When nothing is remembered, restoreCollocation returns without touching anything. That matters for the garments: if no collocation was ever chosen, dropping the target and the list would leave the user with nothing in exchange. A caller that wants to offer the action only when it does something can ask canRestoreCollocation first. After a restore the remembered id is empty again, so a second call in a row is harmless, and the next garment change displaces the restored id in the normal way.

The style list needs some care because it is stored by reference. On restore I set the field to null and do not clear the list, since the list belongs to the caller, who may well keep using it. The consequence is that after a restore, later changes to that list no longer reach the request until it is passed in again. That follows from going back to the collocation, and the setter's comment should say so.

Shoe, hair, hair colour and glasses are left alone. setShoeId stores its value without affecting the collocation, so the class does not count a shoe as one of the garments that displace one. The service call keeps its arguments and their order, and the remembered id is never among them, so nothing about the request format moves.

For compatibility, every existing setter keeps its signature, its return type and the values it leaves in the selection fields. MatchOutfitUseCase extends this class and calls setSKUStypeId, and it gets the same behaviour as before. The new public names would clash only if that subclass already declared methods with the same names, which is unlikely but should be confirmed by compiling it.

A test should pin down the arguments the service receives. Useful cases are a garment after collocation 5 followed by a restore, two garment changes before a restore, a restore with no collocation ever set that leaves the garments in place, and an explicit 7 or null after a garment that makes canRestoreCollocation false. One more should check that the caller's list still has its elements after a restore, and that a hair value set after the garment is still sent.

@@ -3,7 +3,8 @@
  * OutfitService.getOutfitImageWhenChangeCloth request. Callers chain the fluent setters, which
  * return this. The request reads the fields only when buildObservable runs, so the values in place
  * at that moment are what gets sent. Setting a target style id, or a non-empty style id list,
- * clears collocationId, which makes the order of setter calls matter.
+ * clears collocationId, which makes the order of setter calls matter. The cleared id is remembered,
+ * and restoreCollocation goes back to it without the garments that displaced it.
  */
 package com.zennevel.fittingroom.domain.interactor.outfit;
 
@@ -32,6 +33,12 @@
     private Integer shoeId;
     private Integer collocationId;
     private Integer hairColorValue;
+
+    /**
+     * The collocation id that a garment change cleared, or null when there is none to go back to.
+     * It is never sent to the service, and it is never set while collocationId is set.
+     */
+    private Integer displacedCollocationId;
 
     @Inject
     OutfitGetImageWhenChangeClothInteractor(OutfitService outfitService,
@@ -71,8 +78,38 @@
         return collocationId;
     }
 
+    /**
+     * An explicit choice, null included, also forgets the id that an earlier garment change
+     * cleared.
+     */
     public OutfitGetImageWhenChangeClothInteractor setCollocationId(Integer collocationId) {
         this.collocationId = collocationId;
+        this.displacedCollocationId = null;
+        return this;
+    }
+
+    /**
+     * True when a garment change has cleared a collocation id and that id has been neither
+     * restored nor replaced through setCollocationId since.
+     */
+    public boolean canRestoreCollocation() {
+        return displacedCollocationId != null;
+    }
+
+    /**
+     * Goes back to the collocation that a garment change cleared. The target style id and the
+     * style id list are dropped, as they would otherwise be sent along with it; the caller's list
+     * itself is not altered. Hair, hair color, glasses and shoe stay as they are. Does nothing
+     * when there is no collocation to go back to.
+     */
+    public OutfitGetImageWhenChangeClothInteractor restoreCollocation() {
+        if (displacedCollocationId == null) {
+            return this;
+        }
+        this.collocationId = displacedCollocationId;
+        this.displacedCollocationId = null;
+        this.targetSKUStyleId = null;
+        this.skuStyleIds = null;
         return this;
     }
 
@@ -83,24 +120,26 @@
 
     /**
      * Order matters: setCollocationId(5) followed by setTargetSkuStyleId(9) leaves collocationId
-     * null, while the reverse order keeps 5. A null id clears nothing.
+     * null, while the reverse order keeps 5. A null id clears nothing. In the first case
+     * restoreCollocation brings the 5 back and drops the 9.
      */
     public OutfitGetImageWhenChangeClothInteractor setTargetSkuStyleId(Integer id) {
         this.targetSKUStyleId = id;
         if (targetSKUStyleId != null) {
-            this.collocationId = null;
+            displaceCollocation();
         }
         return this;
     }
 
     /**
      * Only a non-null, non-empty list clears collocationId. The list is stored by reference, so
-     * later changes to it show up in the request.
+     * later changes to it show up in the request, until restoreCollocation goes back to a
+     * collocation and lets go of the list.
      */
     public OutfitGetImageWhenChangeClothInteractor setSKUStypeId(List<Integer> id) {
         this.skuStyleIds = id;
         if (skuStyleIds != null && skuStyleIds.size() > 0) {
-            this.collocationId = null;
+            displaceCollocation();
         }
         return this;
     }
@@ -112,6 +151,18 @@
        return outfitService.getOutfitImageWhenChangeCloth(targetSKUStyleId, shoeId, skuStyleIds, collocationId, hairValue, hairColorValue, glassValue);
     }
 
+    /**
+     * Clears collocationId for a garment change and remembers it. When several garment changes
+     * follow each other, only the first finds an id to clear; the later ones must not overwrite
+     * the remembered id with null.
+     */
+    private void displaceCollocation() {
+        if (collocationId != null) {
+            this.displacedCollocationId = collocationId;
+            this.collocationId = null;
+        }
+    }
+
     public OutfitGetImageByCollocationIdInteractor newInstance() {
         return null;
     }
